The text length limiter for input fields can crash the app while someone is typing. A negative limit is accepted silently and only blows up once the text changes, far from the mistaken call. Trimming can also fail if the field ends up with shorter text than the limiter set. A bad limit should be refused immediately with a clear message, and trimming should never crash over the cursor position.

limitInputLength takes any int as its limit and hands back a watcher without looking at the value. When the text is over the limit, the watcher puts the trimmed text back with setText, and that call fires afterTextChanged again. The comment there relies on the trimmed text being within the limit, so that the second pass does nothing. That holds for zero and above, but not below: empty text weighs 0, which is still more than -1, so the watcher has nothing left to trim and yet never finishes.

Take a limit of -1 and a user typing "a". Today the method returns normally, the text is trimmed to "", setText("") triggers the callback, 0 is again over -1, and this repeats until the stack overflows. The trace then points at text callbacks and not at the code that passed the number. With the check in place, the same call throws an IllegalArgumentException straight away, and its message ends in "but was -1". I prefer this to quietly treating a negative limit as 0, because that would leave a field that swallows everything typed into it and would hide the mistake. Zero itself stays legal, since empty text satisfies it.

The second weakness is the cursor. After setText, the watcher calls setSelection with the length of the string it asked for, assuming the field now holds exactly that. An input filter on the field, or another watcher reacting to the same setText, can leave something shorter, and Android throws an IndexOutOfBoundsException for a position past the end. With limit 5, "ab中文" is trimmed to "ab中", three chars. If another watcher then removes the last char, the field holds "ab", and setSelection(3) throws. Taking the smaller of the wanted length and the field's actual length gives 2, the real end of the text. When nothing interferes, both lengths are 3 and the cursor lands where it does now.

I considered catching the exception around setSelection, but that would leave the cursor wherever it happened to be and could mask unrelated faults. Ignoring nested callbacks with a flag would also stop the endless loop, but it would let text changed by another watcher during setText escape the limit, which is a behaviour change I don't want. Asking the field for its length is enough for the cursor, and refusing the limit up front deals with the loop at its source.

The known callers pass 16 and 34, so neither meets the new exception. The method's description has to state the accepted range and the exception, and the comment about the repeated pass should say that it depends on a limit that is never negative. A test should pin down that -1 is rejected at the call with the value in the message, that 0 is accepted and empties the field, that "ab中文" with limit 5 still becomes "ab中" with the cursor at 3, and that a second watcher shortening the text no longer causes a crash.

@@ -18,8 +18,22 @@
      * The returned watcher isn't attached here; the caller must add it to editText. Over the
      * limit, it keeps the longest prefix whose weighted length fits. For example, with limit 5,
      * "ab中文" weighs 6 and is trimmed to "ab中", which weighs 4.
+     *
+     * A limit of 0 is allowed and keeps the field empty. After trimming, the cursor goes to the
+     * end of the text that the field then holds.
+     *
+     * @param editText the field whose text is trimmed
+     * @param limit the largest weighted length to keep, 0 or more
+     * @throws IllegalArgumentException if limit is negative
      */
     public static TextWatcher limitInputLength(final EditText editText, final int limit) {
+        // Even empty text weighs more than a negative limit, so the watcher would keep calling
+        // setText from its own callback until the stack overflows.
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit must be 0 or more to hold any text, but was " + limit);
+        }
+
         TextWatcher mTextWatcher = new TextWatcher() {
             String str;
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,9 +67,12 @@
                         }
                     }
                     // setText fires afterTextChanged again, but the trimmed text is within the
-                    // limit, so that pass changes nothing.
+                    // limit, which is never negative, so that pass changes nothing.
                     editText.setText(this.str);
-                    editText.setSelection(this.str.length());
+                    // An input filter or another watcher may leave the field with shorter text
+                    // than was set, and setSelection throws for a position past the end.
+                    int cursor = Math.min(this.str.length(), editText.length());
+                    editText.setSelection(cursor);
                 }
             }
         };
